All pending system events go out in a single request, however many have piled up. After a long time offline this makes one very large POST, and if it keeps failing, every try resends the same backlog, so nothing gets through. Events should go out in bounded batches until none are left.

Today buildRequest calls AnalyticsDatabase.getPending with Integer.MAX_VALUE, so every unsent event is joined into one "events" array. The comment even says it asks for every pending event in one request. Nothing caps the size. Events pile up while logging is on but the device has no connection, and the next send then carries all of them. A body that big costs memory to build, takes long to upload and is more likely to fail. Each retry rebuilds the same or a bigger array. One oversized backlog can therefore block sending for good.

I want to cap the batch at 100 events per request. The catch is that one request then no longer drains the queue. The next sendPending might only come from the application start or a connection change. So parseResponse has to keep going. After it marks the batch sent, it checks whether anything is still pending with getPending(1). If so, it queues another request through sendPending(null), which falls back to the application context.

I considered testing whether the batch was full. That needs the limit shared between buildRequest and parseResponse. Asking the database directly also picks up events saved while the batch was in flight, which the header says stay unsent until a later call. Going through sendPending rather than constructing the request directly keeps the logToPridarixServer check, so the chain stops if server logging is turned off in between. The follow-ups use DEFAULT_RETRIES. A caller that asked for 0 retries only gets that for the first batch, which I think is acceptable for a continuation.

The chain only advances after an answer, because the next request is queued in parseResponse. A failed batch therefore does not spin; it waits for the next trigger, as before. The header comment and the getPending comment both need updating, since they promise a single request.

A test should pin this down with 250 pending events. Today that gives one POST with 250 entries. With the cap it gives POSTs of 100, 100 and 50, and after the third getPending(1) is empty, so no fourth request is queued. With 3 pending events there is one POST of 3 and nothing queued after it.

@@ -1,8 +1,9 @@
 /*
- * Each sendPending call queues one request. At build time the request reads every unsent event and
- * joins their JSON into one array sent as the events parameter. After the answer it marks exactly
- * those event ids as sent, so events saved between building and answering stay unsent for a later
- * call.
+ * Each sendPending call queues one request. At build time the request reads up to 100 unsent
+ * events and joins their JSON into one array sent as the events parameter. After the answer it
+ * marks exactly those event ids as sent, so events saved between building and answering stay
+ * unsent. If unsent events remain after that, it queues one more request for them, so a large
+ * backlog goes out in several bounded requests.
  */
 package com.pridarix.up.api;
 
@@ -59,8 +60,9 @@
 
     @Override
     protected boolean buildRequest() {
-        // Integer.MAX_VALUE asks for every pending event in one request.
-        events = AnalyticsDatabase.getPending(Integer.MAX_VALUE);
+        // At most 100 events go in one request, so a long backlog is split into requests small
+        // enough to get through; parseResponse queues the next one while events remain.
+        events = AnalyticsDatabase.getPending(100);
         // With no pending events, no request is made and super.buildRequest is not even called.
         if (events.isEmpty() || !super.buildRequest()) {
             return false;
@@ -88,6 +90,11 @@
         AnalyticsDatabase.markSent(events.keySet());
         JBLog.debug(TAG, "%d system events sent", events.size());
         setResult(true);
+        // Events left over from a full batch, or saved while this one was answered, go in the next
+        // request. sendPending checks again whether logging to the server is still on.
+        if (!AnalyticsDatabase.getPending(1).isEmpty()) {
+            sendPending(null);
+        }
         return true;
     }
 }
